Simplify how city lookups turn the service's response into results. Working out what one city's entry means is currently buried deep inside the loop over city names, mixed with deciding whether to keep it, and includes a check that does nothing. The rules for a single entry should be readable on their own. Returned names, cids and omitted cities must stay exactly as they are.

The body of the loop over cityNames does two jobs at once. It interprets one entry of citiesJson, which may be a bare string, an object with "name" and an optional "cid", or something else, and it also decides whether that city belongs in results. The interpretation sits several levels deep, so the two rules that matter, which shapes count and when a city is dropped, are hard to pick out. The outer cYawn != null test adds one of those levels for nothing: instanceof is already false for null, so a missing entry would leave cName empty without it.

I want the interpretation in a small private method, toCityDetail, that takes the raw entry and returns either the finished map or null when there is no usable name. The loop then reads as one lookup, one conversion and one put. I considered only removing the null test and leaving the rest in place, but that saves a single level and still mixes the two jobs. Returning a map with an empty name and letting the loop inspect it would be worse, because the loop would have to dig the name back out of an untyped Map just to decide whether to keep it.

Take an entry of "Paris" for the city Paris. Today cName becomes Paris, detail holds only name=Paris, and it is stored; the new method returns that same map and the loop stores it. For an object with an empty name and cid 7, the present code puts cid=7 and an empty name into detail and then skips results.put. The new method fills the same map but returns null, so the city is still left out. An object with name Paris and cid 7 yields both values either way, and a cid of -1 is still treated as absent.

The call to citiesJson.opt(city) has to stay in the loop rather than move somewhere earlier. If citiesJson is null, the exception is then still thrown at the first city and swallowed by the same catch of Throwable, and results comes back as it does now. An entry of any other type, such as a number, matches neither instanceof branch, keeps the empty name and is dropped. The comment on accepted shapes belongs with the new method, while the example about dropped cities still describes the loop and stays there.

The one known caller hands over a list of ids and receives a Map<String, Map>, so the public signature and the raw inner Map remain as they are. A test should pin down five entries: a bare string, an object with a cid, an object without one, an object with an empty name plus a cid, and a missing entry. Going through fetchCityCodes for that probably needs a canned response from the service, which still has to be checked.

@@ -43,27 +43,10 @@
                 // skipped.
                 if (resultsJson.optInt("errno", -1) == 0) {
                     for (String city : cityNames) {
-                        Map detail = new HashMap();
-                        // A city's entry may be a bare string, taken as the name, or an object
-                        // with "name" and an optional "cid"; any other type leaves the name empty.
-                        Object cYawn = citiesJson.opt(city);
-                        String cName = "";
-                        if (cYawn != null) {
-                            if (cYawn instanceof String) {
-                                cName = (String)cYawn;
-                            } else if (cYawn instanceof JSONObject) {
-                                JSONObject cCity = (JSONObject)cYawn;
-                                cName = cCity.optString("name");
-                                int cid = cCity.optInt("cid", -1);
-                                if (cid != -1) {
-                                    detail.put("cid", cid);
-                                }
-                            }
-                        }
-                        detail.put("name", cName);
+                        Map detail = toCityDetail(citiesJson.opt(city));
                         // Example: {"Paris":"Paris"} gives {name=Paris}, while an object with an
                         // empty name is dropped even if it had a cid.
-                        if (!TextUtils.isEmpty(cName)) {
+                        if (detail != null) {
                             results.put(city, detail);
                         }
                     }
@@ -74,4 +57,25 @@
         return results;
     }
 
+    /**
+     * A city's entry may be a bare string, taken as the name, or an object with "name" and an
+     * optional "cid". Returns null when the entry gives no non-empty name.
+     */
+    private static Map toCityDetail(Object cYawn) {
+        Map detail = new HashMap();
+        String cName = "";
+        if (cYawn instanceof String) {
+            cName = (String)cYawn;
+        } else if (cYawn instanceof JSONObject) {
+            JSONObject cCity = (JSONObject)cYawn;
+            cName = cCity.optString("name");
+            int cid = cCity.optInt("cid", -1);
+            if (cid != -1) {
+                detail.put("cid", cid);
+            }
+        }
+        detail.put("name", cName);
+        return TextUtils.isEmpty(cName) ? null : detail;
+    }
+
 }
